The hash form of the CacheUtils load-once helper is checked only on a miss: one call fills field f of key c, and the test then reads it back. Nothing shows that a later call for the same field skips its supplier, that a hit leaves the key's TTL alone, or that each field is judged on its own. The value form never shows that the supplier is actually not called on a hit. Key c is also deleted at the end of the test body, so a failed run leaves it behind. These cases should be covered, and c should be cleaned before every test.

The test class covers the Redis-backed cache interfaces, and its last test, cacheUtilsFillsOnceAndKeepsTheTimeout, exercises CacheUtils.get in two forms. In the value form it calls CacheUtils.get("b", tokenCache, () -> "v") and then twice more with a supplier that returns "other". It checks that the result stays "v" and that stretching the TTL to a day survives a later hit. In the hash form it makes a single call, CacheUtils.get("c", "f", profileCache, () -> "h"), reads the field back with profileCache.get("c", "f"), and then deletes key c with profileCache.getOperations("c").delete(...).

The value form is reasonably pinned. The hash form is not. It shows only what a miss does. A helper that rewrote the field on every call, or that ignored the stored field and always ran the supplier, would still pass, because the only call made is the first one and its supplier returns the expected value. A "load once" helper should promise that a hit returns what is stored and leaves the loader alone. That promise is exactly what the hash form never tests.

The value form has a smaller gap of the same kind. Returning "v" instead of "other" shows that the supplier's result is ignored on a hit, but not that the supplier never runs. That difference matters when the supplier is an expensive lookup, which is the whole point of the helper. I want the tests to count supplier calls. A plain java.util.concurrent.atomic.AtomicInteger works inside a lambda without any new library. The block lambdas still return the same strings, so they fit whatever zero-argument supplier type CacheUtils.get takes, just as the expression lambdas do today.

Cleanup is the third problem. Key c is deleted near the end of the test, with only the getMethodPath check after it. If any assertion before that line fails, c survives into the next run. The class comment promises that clean() removes the tests' keys before each test, so that expiry checks never see a leftover key, and c breaks that promise. clean() currently deletes only p from profileCache. I will turn that line into a loop over "p", "c" and "d", mirroring the loop already used for tokenCache. The inline delete then goes away.

I will move the hash checks into a test of their own rather than extend the mixed one. The value form and the hash form use different caches with different timeout rules: TokenCache uses CREATE with a 60-second timeout, and ProfileCache uses refresh SET. A failure in one should not hide the other. The existing assertions on c move over unchanged, so none of them is dropped. The getMethodPath check for NoSupportClassException stays where it is.

The new hash test first fills field f and counts one supplier call. It also checks that key c has a TTL above zero. hashCacheRefreshesOnEverySet already shows that a put through ProfileCache applies the timeout. A miss in CacheUtils probably writes through the same put, so the filled key should carry the timeout too.

Then comes the sharper part. I persist c, call CacheUtils.get for field f again with a counting supplier that returns "other", and expect "h", a count still at 1, and a TTL of exactly -1. The persist is deliberate. Under refresh SET, any write to the hash reapplies the timeout, so a helper that wrote the field back on a hit would make getExpire("c") positive again. Without the persist, that write-back would go unnoticed. With it, the test shows that a hit is a pure read. This is the hash counterpart of the existing check that a hit does not reset a day-long TTL on key b.

Next I check that fields are judged one by one. After f is present, CacheUtils.get("c", "g", profileCache, () -> "k") must return "k", because g is still a miss. Afterwards size("c") must be 2 and f must still read "h". A helper that tested only whether the key exists, and not the field, would wrongly return nothing useful for g or skip the fill. This catches it.

A second small test covers a field written without the helper. profileCache.put("d", "f", "direct"), followed by CacheUtils.get("d", "f", ...) with a counting supplier that returns "other", must give "direct", zero calls, and a size of 1. That shows the helper treats any stored field as a hit, not only one it stored itself. Key d is new, which is why clean() now deletes it as well.

For the value form, I will replace the two "other" lambdas on key b with counting lambdas that share one counter, and assert at the end that the counter is 0. The first call with () -> "v" stays an expression lambda, because it is the miss and is expected to run. The assertions on "v", on the TTL being above zero, and on the TTL staying above 60 after the one-day expire all remain. The comment that explains the first and second calls is updated to say that hits must not call their supplier.

Here is an example under today's lines. A helper that always ran the supplier for the hash form and put its result would pass the present hash check, since "h" is returned and read back. Under the new test, the second call on field f would return "other" instead of "h", the counter would read 2, and the persist-then-hit TTL would come back positive instead of -1. Any one of those three assertions fails. A correct helper gives "h", a count of 1 and a TTL of -1 on that same sequence.

The class header comment currently ends its list with "CacheUtils' load-once helper". I will extend it to say that both the value and hash forms are covered and that a hit never calls the supplier, so it stays true. The rest of the file is untouched: the key-shape checks, the CREATE and refresh assertions, and the list, set and sorted-set cases. One assumption still has to be checked on a run: that CacheUtils' hash miss goes through ProfileCache's timeout-applying put. That is probably how it works, given that the value form's miss leaves key b with a positive TTL.

@@ -1,8 +1,9 @@
 /*
  * Checks the Redis-backed cache interfaces in this package: how each @Cache scope builds the key,
  * when the timeout is applied, the value, hash, list, set and sorted-set operations, and
- * CacheUtils' load-once helper. clean() deletes the tests' keys before each test, so expiry checks
- * never see a key left over from an earlier run.
+ * CacheUtils' load-once helper in its value and hash forms, including that a hit never calls the
+ * supplier. clean() deletes the tests' keys before each test, so expiry checks never see a key left
+ * over from an earlier run.
  */
 package com.synedex.core.pc.api.jobs.cache;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,10 @@
             // cast to String so it is passed as one key.
             tokenCache.getOperations(subject).delete((String) tokenCache.getKey(subject));
         }
-        profileCache.getOperations("p").delete((String) profileCache.getKey("p"));
+        // c and d are used by the CacheUtils hash-form tests.
+        for (String subject : Arrays.asList("p", "c", "d")) {
+            profileCache.getOperations(subject).delete((String) profileCache.getKey(subject));
+        }
         queueCache.getOperations("q").delete((String) queueCache.getKey("q"));
         tagCache.getOperations("t").delete((String) tagCache.getKey("t"));
         rankCache.getOperations("r").delete((String) rankCache.getKey("r"));
@@ -105,21 +110,67 @@
 
     @Test
     void cacheUtilsFillsOnceAndKeepsTheTimeout() throws Exception {
-        // The first call misses and stores the supplier's value. The second call finds that value
-        // and ignores "other".
+        // The first call misses and stores the supplier's value. Later calls find that value, ignore
+        // "other" and must not call their supplier at all.
+        AtomicInteger calls = new AtomicInteger();
         assertEquals("v", CacheUtils.get("b", tokenCache, () -> "v"));
-        assertEquals("v", CacheUtils.get("b", tokenCache, () -> "other"));
+        assertEquals("v", CacheUtils.get("b", tokenCache, () -> {
+            calls.incrementAndGet();
+            return "other";
+        }));
         assertTrue(tokenCache.getExpire("b") > 0);
         // The TTL is stretched to a day, and a later hit must not reset it to 60 seconds.
         tokenCache.expire("b", 1, TimeUnit.DAYS);
-        assertEquals("v", CacheUtils.get("b", tokenCache, () -> "other"));
+        assertEquals("v", CacheUtils.get("b", tokenCache, () -> {
+            calls.incrementAndGet();
+            return "other";
+        }));
         assertTrue(tokenCache.getExpire("b") > 60);
+        assertEquals(0, calls.get(), "supplier called on a hit");
 
-        // Hash form: field f of key c is filled from the supplier and can then be read directly.
-        assertEquals("h", CacheUtils.get("c", "f", profileCache, () -> "h"));
-        assertEquals("h", profileCache.get("c", "f"));
-        profileCache.getOperations("c").delete((String) profileCache.getKey("c"));
         // getMethodPath joins the first two constructor arguments with a dot.
         assertEquals("p.C", new NoSupportClassException("p", "C", "no").getMethodPath());
     }
+
+    @Test
+    void cacheUtilsHashFormFillsEachFieldOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Hash form: field f of key c is filled from the supplier and can then be read directly.
+        assertEquals("h", CacheUtils.get("c", "f", profileCache, () -> {
+            calls.incrementAndGet();
+            return "h";
+        }));
+        assertEquals("h", profileCache.get("c", "f"));
+        assertEquals(1, calls.get());
+        // ProfileCache refreshes on every put, so the fill leaves the key with a timeout.
+        assertTrue(profileCache.getExpire("c") > 0);
+
+        // A hit returns the stored field and never calls the supplier. After persist, a hit that
+        // wrote the field back would bring the timeout back, so the TTL must stay -1.
+        profileCache.persist("c");
+        assertEquals("h", CacheUtils.get("c", "f", profileCache, () -> {
+            calls.incrementAndGet();
+            return "other";
+        }));
+        assertEquals(1, calls.get(), "supplier called on a hit");
+        assertEquals(-1L, profileCache.getExpire("c"));
+
+        // Each field is checked on its own: g is still a miss although f of the same key is set.
+        assertEquals("k", CacheUtils.get("c", "g", profileCache, () -> "k"));
+        assertEquals(2L, profileCache.size("c"));
+        assertEquals("h", profileCache.get("c", "f"));
+    }
+
+    @Test
+    void cacheUtilsHashFormKeepsAFieldWrittenDirectly() throws Exception {
+        // A field put without CacheUtils counts as a hit too; the supplier's value is not used.
+        profileCache.put("d", "f", "direct");
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("direct", CacheUtils.get("d", "f", profileCache, () -> {
+            calls.incrementAndGet();
+            return "other";
+        }));
+        assertEquals(0, calls.get(), "supplier called on a hit");
+        assertEquals(1L, profileCache.size("d"));
+    }
 }
